The profile picture picker fails silently when something goes wrong. If a folder or file cannot be opened, because of a read error, denied permission or an entry that has vanished since it was listed, the error only goes to the console. The title still shows the failed entry, so Done accepts it as the chosen picture. No storage roots gives an empty list with no explanation. The "not an image" alert does not name the file or say what is accepted. isPicture throws on short input instead of answering false. Users should be told what happened, and failed entries should never become the profile picture.

In the browsing branch, showFiles first sets the page title and machine.browsedPath to path+selectedItem, then opens that URL with Connector.open. Anything that goes wrong after that point is handled only by a catch of IOException that prints a stack trace. The title was already changed before the open, so after a failure it still ends with the entry's name and not with '/'. Done decides that a file was chosen purely from whether the title ends in '/'. An entry that could not even be opened therefore counts as a selected file. If its name ends in jpg, png or gif, it is stored in proPicPath.

Two other failures are not covered at all. Connector.open and the FileConnection calls can throw SecurityException when the user refuses file access. That is unchecked, so it escapes the catch and kills the worker thread started from actionPerformed, and the user is left looking at an unchanged list. The entry may also have been deleted or the card removed after the list was built. isDirectory then just answers false. The code treats that like a file, and Done will happily accept it. I want to check exists() before isDirectory, and catch SecurityException next to IOException.

For every one of these failures I want the same two things. The title and browsedPath go back to the current folder, path, which is kept ending in '/'. The user also sees an alert that says which URL failed and why. I put this in one private helper, openFailed, so the three call sites cannot drift apart. Restoring the title to path makes Done treat the state as "no file chosen" and simply return to settingsPage, which is already what happens after a folder is opened.

I leave selectedItem alone in the failure path. The field comment says it is cleared only when it opens as a directory, and a later list click or Previous resets it anyway. Clearing it would change that documented rule for no gain.

The Done branch already builds an MIDP Alert by hand for the non-image case. Rather than copy those five lines into new places, I pull them into a showAlert helper that takes the message and the AlertType. It keeps the same empty title, FOREVER timeout and Display.getDisplay(machine.launcher).setCurrent call, so the non-image alert still appears in the same way. Failures to open use AlertType.ERROR, and the empty-roots case uses WARNING. The alerts raised from showFiles run on the worker thread. The existing code already drives the page from that thread, and Display.setCurrent may be called from any thread in MIDP. The non-image text itself becomes more useful: it quotes the tokenized fileName and lists the accepted endings. isPicture only accepts all-lower or all-upper case, so the message says that too. Otherwise a user holding "a.Jpg" would be confused.

When FileSystemRegistry.listRoots returns nothing, the root listing shows an empty list titled with PATH_HEAD. After the loop that fills the list, I check the model's size and warn that no storage is available. The listModel variable is already in scope there.

isPicture is public, and its comment admits that a string shorter than four characters makes charAt throw. Today a three-character string such as "jpg" fills fileExt with "jpg" and then throws on charAt(-1) in the jpeg loop. With the change, a string under three characters returns false. The four-character loop only runs when there are four characters, so "jpg" returns true, and "ab" returns false instead of throwing StringIndexOutOfBoundsException. For every string of four or more characters the result is exactly the same as today. The Done branch always passes a URL starting with file:///, so its behaviour does not change. I update the comment to describe the short-input rule instead of the exception.

Take one example: the user taps "me.jpg" in file:///E:/pics/, and the file has been deleted in the meantime. Today the title and browsedPath become file:///E:/pics/me.jpg, isDirectory is false, and Done sets proPicPath to a file that does not exist and puts "me.jpg" on the button. With the change, exists() is false and an error alert reads "file:///E:/pics/me.jpg no longer exists." The title and browsedPath go back to file:///E:/pics/, and Done returns to settingsPage without touching proPicPath. If instead the phone denies access, the SecurityException is caught and the alert reads "Permission to read file:///E:/pics/me.jpg was denied." With a read error that has no message, the text ends with a full stop rather than ": null".

I considered adding a new catch around the whole run method instead. That would lose the target URL for the message and would not put the title back, so the Done check would stay wrong. Handling it in showFiles, where target and path are both known, fixes the selection state and the message together. SendFileCommand is still constructed after the non-image alert as before. Changing that is a separate question about sending, not error reporting.

A test should pin down isPicture on "jpg" (true), "ab" (false, no exception), "a.Jpg" (false) and "me.PNG" (true). On a device or emulator, it should check that selecting a removed file, then pressing Done, leaves proPicPath unchanged and the title ending in '/'.

@@ -83,6 +83,9 @@
                 root =  (String) e.nextElement();
                 list.addItem(root);
             }
+            if (listModel.getSize() == 0) {
+                showAlert("No memory card or phone storage is available to browse.", AlertType.WARNING);
+            }
             machine.fileBrowserPage.repaint();
             
         } else {
@@ -94,6 +97,7 @@
                                         machine.browsedPath = path+selectedItem;
             }
             //Opens the directory
+            String target = (selectedItem != null) ? path+selectedItem : path;
             
             try {
                 if(selectedItem!=null) {
@@ -103,8 +107,11 @@
                 }
                 String file;
                 // When a file is opened, path stays on its folder but the title and browsedPath
-                // end with the file name, which Done checks.
-                if (srcconn.isDirectory()) {
+                // end with the file name, which Done checks. An entry that has vanished since it
+                // was listed is reported and cannot be chosen.
+                if (!srcconn.exists()) {
+                    openFailed(target + " no longer exists.");
+                } else if (srcconn.isDirectory()) {
                     if(selectedItem!=null) {
                             path +=selectedItem;
                             selectedItem=null;
@@ -124,6 +131,11 @@
                 }
             } catch (IOException ioe) {
                 ioe.printStackTrace();
+                openFailed("Could not open " + target
+                        + (ioe.getMessage() != null ? ": " + ioe.getMessage() : "."));
+            } catch (SecurityException se) {
+                se.printStackTrace();
+                openFailed("Permission to read " + target + " was denied.");
             } finally {
                 // the connection is closed whether it is a folder's, a file's, or failed
                 try {
@@ -137,6 +149,16 @@
             }
 		}
 		
+	}
+	
+	/**
+	 * Reports an entry that could not be opened and puts the title and browsedPath back on the
+	 * current folder, so Done does not take the failed entry for a chosen file.
+	 */
+	private void openFailed(String message){
+		machine.fileBrowserPage.setTitle(path);
+		machine.browsedPath = path;
+		showAlert(message, AlertType.ERROR);
 	}
 	
 	protected String getDirectoryName(){
@@ -182,11 +204,8 @@
                 	machine.chooseProPicButton.setText(fileName);
                 	
             	} else{
-            		Alert info = new Alert("");
-					info.setString("The file selected is not an image.");
-					info.setTimeout(Alert.FOREVER);
-					info.setType(AlertType.INFO);
-					Display.getDisplay(machine.launcher).setCurrent(info);
+            		showAlert("\"" + fileName + "\" is not an image. Choose a file ending in .jpg, .jpeg,"
+            				+ " .png or .gif (all lower or all upper case).", AlertType.INFO);
             	}
 
             	new SendFileCommand("Send", machine, fileName);
@@ -217,22 +236,39 @@
 	 }
 	 
 	 /**
+	  * Shows an alert with the given text and type over whatever is on screen until dismissed.
+	  */
+	 private void showAlert(String message, AlertType type){
+		 Alert info = new Alert("");
+		 info.setString(message);
+		 info.setTimeout(Alert.FOREVER);
+		 info.setType(type);
+		 Display.getDisplay(machine.launcher).setCurrent(info);
+	 }
+	 
+	 /**
 	  * Decides by comparing the last three characters against jpg, png and gif, and the last four
 	  * against jpeg, each only in all-lower or all-upper case. For example "me.PNG" and "a.jpeg"
-	  * pass, but "a.Jpg" does not. The path must be at least four characters long, or charAt is
-	  * called with a negative index and throws.
+	  * pass, but "a.Jpg" does not. A path shorter than three characters is never a picture, and
+	  * the jpeg comparison only runs when there are four characters to compare.
 	  */
 	 public boolean isPicture(String path){
 		 boolean isPicture=false;
 		 StringBuffer fileExt=new StringBuffer();
 		 StringBuffer fileExtForJPEG=new StringBuffer();
 		 
+		 if(path.length() < 3){
+			 return false;
+		 }
+		 
 		 for(int i=path.length()-3; i<path.length(); i++){
 			 fileExt.append(path.charAt(i));
 		 }
 		 
-		 for(int i=path.length()-4; i<path.length(); i++){
-			 fileExtForJPEG.append(path.charAt(i));
+		 if(path.length() >= 4){
+			 for(int i=path.length()-4; i<path.length(); i++){
+				 fileExtForJPEG.append(path.charAt(i));
+			 }
 		 }
 		 
 		 if(fileExt.toString().equals("JPG") ||
